The WeChat share code has no limit on thumbnail size. Image shares always send a PNG of a thumbnail up to 150 pixels on a side. A detailed photo can produce a PNG large enough that WeChat may reject the whole message. The URL shares pass the caller's thumbnail bytes through unchecked, so an oversized thumbnail fails the same way.

Every thumbnail sent should stay within a fixed byte budget:

- Thumbnails that already fit must come out exactly as they do today.
- Larger ones should be re-encoded or shrunk until they fit.
- Caller-supplied thumbnails that cannot be decoded should still be passed on unchanged.

Right now the two image shares work the same way. They decode the file as RGB_565 and compute a target size whose longer side is at most THUMB_SIZE (150). They call createScaledBitmap and pass the result to bitmapToArray, which always writes PNG at quality 100 and then recycles the bitmap. The two URL shares skip all of that. They assign the caller's byte array straight to msg.thumbData, and the comment on shareURLToFriend says it neither checks nor resizes it. Nothing in the class ever looks at how many bytes end up in thumbData.

That is the gap. PNG is lossless, and its size depends on the picture's content, not only its dimensions. A 150x150 thumbnail holds 67,500 bytes of raw RGB. A noisy photo compresses poorly, so the PNG can easily end up above 32,768 bytes. The WeChat SDK checks thumbData length before sending, and a message that fails that check is probably dropped without a callback the caller would notice.

On the URL side, ShareModule passes thumbBitmapBytes through unchanged. Whatever image the caller happened to encode goes out as-is, however large it is.

I want one budget, THUMB_MAX_BYTES at 32 * 1024, applied in one place so that both kinds of share meet it. The natural place is bitmapToArray, because both image methods already route their thumbnail through it. If it keeps its contract of encoding the bitmap, recycling it and returning bytes, while guaranteeing the size, then shareToFriend and shareToTimeLine need no structural change.

Their recycling logic depends on bitmapToArray having already recycled wxPresentBitmap or thumb. That includes the case where createScaledBitmap returned the source bitmap itself. I keep that behaviour exactly. The only edit inside shareToFriend is its comment, which now also says the bytes stay within the budget.

Another approach would be to rework the scaling arithmetic in the two image methods so that they target a smaller THUMB_SIZE up front. That would shrink every thumbnail, including the many that fit comfortably today, and it would still do nothing for the URL path.

Switching to JPEG unconditionally has the same drawback. It changes output that is currently fine, and it throws away transparency for no reason.

So the order of attempts is fixed. PNG comes first, because it is what callers get today and it stays byte-for-byte identical whenever it fits. Next comes JPEG at each of THUMB_JPEG_QUALITIES (90, 75, 60, 45, 30), stopping at the first encoding that fits. Only if even quality 30 is too large are both sides halved and the whole sequence run again.

The halving stops once the longer side is at or below THUMB_MIN_SIZE (32). If nothing fits by then, the last attempt is returned anyway. That case is a degenerate bitmap, and sending something is no worse than today.

Because the loop makes its own scaled copies, I need to be careful about ownership. The helper that does the loop never recycles the bitmap it was given. It does recycle each intermediate copy when it moves on to a smaller one, and recycles the final copy before returning, as long as that copy is not the original.

bitmapToArray then recycles the original, as it always has. The `current != smaller` test covers createScaledBitmap returning its input unchanged. That can only happen when the requested size equals the current size. Halving changes at least one side whenever the longer side is above 32, so in practice that guard never fires.

Each halving clamps a side to at least one pixel, so a 150x1 strip becomes 75x1 and never reaches zero. createScaledBitmap would throw on a zero width or height. The longer side strictly shrinks on every pass while it is above 32, so the loop always terminates.

For the URL methods, shareURLToFriend and shareURLToWXTimeline both replace their direct assignment with a call that first checks the length. A null array, or one of at most THUMB_MAX_BYTES, is returned untouched, so today's callers with reasonable thumbnails see no difference at all.

An oversized array is decoded and sent through bitmapToArray, the same path as image shares. If it cannot be decoded, the original bytes go out unchanged. That is exactly today's behaviour for that input, and I would rather not silently drop the thumbnail or the share.

Decoding a caller's oversized thumbnail at full resolution could be costly. Something over 32 KB might well be a multi-megapixel photo. So I read the bounds first with inJustDecodeBounds. I double inSampleSize while the longer side divided by twice the sample is still at least THUMB_SIZE, then decode as RGB_565 like fileToBitmap does.

If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null, which falls back to the original bytes. A caller thumbnail that is already small in pixels but large in bytes keeps a sample size of 1 and only goes through the encoding fallbacks.

Two example inputs show the effect. First, take a 600x300 detailed photo shared to a friend. Today it becomes a 150x75 thumbnail encoded as PNG, whatever the byte count. With the change, the PNG is used unchanged if it is at most 32,768 bytes. If it is larger, the JPEG 90 encoding of the same 150x75 bitmap is tried next, and so on down the quality list, with the pixel size kept.

Second, take a URL share with a 1200x900 image of 180,000 bytes. Today those 180,000 bytes become thumbData as they are. With the change, the sample size climbs to 8, because 1200/16 is 75, which is below 150, while 1200/8 is 150. That gives a 150x112 decode, which is then encoded within the budget.

One trade-off comes with the JPEG fallback: it has no alpha. A thumbnail with transparency that only fits as JPEG gets its transparent areas filled. This only happens when the PNG was over the budget, and in that case today's behaviour is likely a rejected message anyway. The class header comment and the URL javadoc both describe thumbData as PNG or as passed unchanged, so both need rewording to describe the budget.

Tests should cover the following:

- A small bitmap still yields the exact same PNG bytes as before.
- A noise-filled 150x150 bitmap yields at most 32,768 bytes.
- A URL thumbnail of exactly 32,768 bytes comes back as the same array instance.
- An oversized array of undecodable garbage is passed through unchanged.
- An oversized but valid JPEG yields a result within the budget.
- In the image methods, the source and thumbnail bitmaps both end up recycled, with no recycled bitmap used afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends image or webpage messages to WeChat through IWXAPI, either to a chat session or to the
  * timeline. The image methods decode the file as an RGB_565 bitmap and make a thumbnail whose
- * longer side is at most THUMB_SIZE. They PNG-encode the thumbnail into thumbData, recycle both
- * bitmaps and then send the request. The URL methods use the thumbnail bytes the caller passes in,
- * without changing them. Each request gets a transaction string built from "WXShare" and the
+ * longer side is at most THUMB_SIZE. They encode the thumbnail into thumbData, recycle both
+ * bitmaps and then send the request. The URL methods use the thumbnail bytes the caller passes in
+ * when they are small enough, and rebuild them otherwise. Every thumbData that can be decoded is
+ * kept within THUMB_MAX_BYTES: PNG is used when it fits, then JPEG at falling qualities, then
+ * ever smaller thumbnails. Each request gets a transaction string built from "WXShare" and the
  * current time in milliseconds.
  */
 package com.tencent.ysdk.shell.module.share.impl;
@@ -26,6 +28,19 @@
      * Upper bound in pixels for the longer side of a generated thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for thumbData; a larger thumbnail can make WeChat refuse the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in order once the PNG encoding of a thumbnail is over THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+    /**
+     * A thumbnail whose longer side is at most this many pixels is not halved any further, even
+     * if its smallest encoding is still over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
     private IWXAPI mWXApi;
 
     public ShareManagerWX(IWXAPI wxApi) {
@@ -68,8 +83,8 @@
         wxMediaMessage.description = description;
 
         Bitmap wxPresentBitmap = Bitmap.createScaledBitmap(bmp, targetBmpWidth, targetBmpHeight, true);
-        // bitmapToArray recycles the bitmap passed to it, so wxPresentBitmap is already recycled
-        // by the time the checks below run.
+        // bitmapToArray keeps the encoded bytes within THUMB_MAX_BYTES and recycles the bitmap
+        // passed to it, so wxPresentBitmap is already recycled by the time the checks below run.
         wxMediaMessage.thumbData = bitmapToArray(wxPresentBitmap);
 
         // When no scaling was needed, createScaledBitmap can return bmp itself, which
@@ -91,7 +106,9 @@
     }
 
     /**
-     * present becomes thumbData as given; this method neither checks nor resizes it.
+     * present becomes thumbData as given when it is null or at most THUMB_MAX_BYTES long. A larger
+     * thumbnail is decoded and encoded again within that limit; bytes that cannot be decoded are
+     * still passed on as given.
      */
     public void shareURLToFriend(byte[] present, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -99,7 +116,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = present;
+        msg.thumbData = fitThumbData(present);
         SendMessageToWX.Req requst = new SendMessageToWX.Req();
         requst.transaction = "WXShare" + System.currentTimeMillis();
         requst.message = msg;
@@ -156,13 +173,17 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Same thumbnail handling as shareURLToFriend, except that the request goes to the timeline
+     * scene.
+     */
     public void shareURLToWXTimeline(byte[] present, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = present;
+        msg.thumbData = fitThumbData(present);
         SendMessageToWX.Req requst = new SendMessageToWX.Req();
         requst.transaction = "WXShare" + System.currentTimeMillis();
         requst.message = msg;
@@ -171,13 +192,85 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, a lossless format that ignores the quality value, then recycles
-     * the bitmap, so callers must not use it afterwards.
+     * Encodes the bitmap for thumbData within THUMB_MAX_BYTES, then recycles the bitmap, so callers
+     * must not use it afterwards.
      */
     private byte[] bitmapToArray(Bitmap bmp) {
+        byte[] array = encodeWithinLimit(bmp);
+        bmp.recycle();
+        return array;
+    }
+
+    /**
+     * Encodes bmp with encodeThumb and, while the result is over THUMB_MAX_BYTES and the longer
+     * side is above THUMB_MIN_SIZE, halves both sides and tries again. bmp itself is left for the
+     * caller to recycle; the smaller copies are recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] array = encodeThumb(current);
+        while (array.length > THUMB_MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > THUMB_MIN_SIZE) {
+            // A side is never halved below one pixel, so a 150x1 thumbnail becomes 75x1.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            array = encodeThumb(current);
+        }
+        if (current != bmp && !current.isRecycled()) {
+            current.recycle();
+        }
+        return array;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value; it is kept whenever it fits, so small
+     * thumbnails come out exactly as before. Otherwise JPEG is tried at each of
+     * THUMB_JPEG_QUALITIES until one fits, and the last attempt is returned either way.
+     */
+    private byte[] encodeThumb(Bitmap bmp) {
+        byte[] array = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+        for (int i = 0; i < THUMB_JPEG_QUALITIES.length && array.length > THUMB_MAX_BYTES; i++) {
+            array = compressBitmap(bmp, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITIES[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Returns present unchanged when it is null or at most THUMB_MAX_BYTES long, or when it cannot
+     * be decoded. Otherwise it is decoded and encoded again through bitmapToArray.
+     */
+    private byte[] fitThumbData(byte[] present) {
+        if (present == null || present.length <= THUMB_MAX_BYTES) {
+            return present;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read first, to pick a power-of-two sample size that brings the longer
+        // side down towards THUMB_SIZE without going below it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(present, 0, present.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeByteArray(present, 0, present.length, options);
+        if (decoded == null) {
+            return present;
+        }
+        return bitmapToArray(decoded);
+    }
+
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-        bmp.recycle();
+        bmp.compress(format, quality, bmpStream);
         byte[] array = bmpStream.toByteArray();
         try {
             bmpStream.close();
